When the follow-up list closes, its caller only learns that something changed, not for which customer, and it has to know our intent extra names to read even that. The answer can also get lost: a change is forgotten if the system recreates the screen in a new process, or if the view model later reports false. Callers should be able to register for this screen with a customer id and get that id back when its follow-ups changed, or nothing otherwise. A change, once seen, must still be reported on close. Existing launches and results must keep working.

The screen exists to answer one question for its caller: did anything change while it was open? Today that answer lives in the activity's mIsChanger field, which starts as false and is overwritten with every value that viewModel.mIsChanger emits. On close, finishEd calls setResult only if the field is true, and the result intent carries a single "data" extra. I see two weaknesses here: the answer is fragile, and it says too little.

The fragility comes from where the answer is stored. A rotation is mostly harmless, because the view model is retained and its LiveData delivers the last value again to the new observer. Recreation after process death is different. The view model is new, the field is back at false, and nothing in initView reads the earlier answer from savedInstanceState, which is only used to decide whether to add the fragment.

The observer has a related problem, because it copies rather than remembers. If mIsChanger emits true and later false, the activity ends up with false and the caller gets the default canceled result. The caller's data became stale at the moment of the first change, and a later false does not make it fresh again. The comment in finishEd already says the result is set when a change was seen, so keeping the first true is the behaviour that comment promises.

Take customer 42. The view model emits true, the user switches away, the system kills the process, and the user returns and presses back. With the present code, the new activity instance starts with mIsChanger at false, and unless the new view model emits true by itself, finishEd skips setResult and the caller sees a canceled result. With the new code, the bundle holds true under the "isChanger" key, initView restores it, and finishEd returns RESULT_OK with "data" set to true and "customerId" set to 42.

Restoring the flag is not enough on its own. A fresh view model may well emit an initial false, and a copying observer would erase the restored true straight away. The observer therefore only ever raises the flag: it sets mIsChanger to true when it receives true, and ignores false. Even with that rule the restore has to come before the first emission, because the restore assigns the saved value outright and a saved false would overwrite a true. For the sequence true, then false, the present code closes as canceled, while the new code closes with RESULT_OK.

I save the flag in onSaveInstanceState rather than moving it into a SavedStateHandle, because the view model is CustomerServiceViewModel, which is imported from the followup package and probably serves other screens too. The activity owns the decision about its result, so it can own the persistence as well. The customer id needs no saving, since mCustomerId is read from the launching intent, and Android hands the same intent to the recreated activity. One limit remains: LiveData does not deliver to a stopped activity, so a change that arrives in the background is saved only if the activity starts again before the process dies.

The second weakness is on the caller's side. Both companion invoke functions build the same Intent by hand, and the result is a raw Intent whose "data" key every caller has to repeat. The platform's Activity Result API has a type for exactly this, ActivityResultContract, and the file already depends on that API through ActivityResultLauncher. A nested Contract with an Int input and an Int? output lets a caller launch with a customer id and receive either that id or null.

I prefer an Int? to a Boolean, because a caller that shows several customers can then refresh just the right one without remembering which one it opened. I also considered a third invoke overload taking a launcher typed for Int. It would have the same JVM signature as the existing ActivityResultLauncher<Intent> overload after erasure, so it would not compile as it stands, and it would add nothing, since a launcher registered with the contract can be launched directly.

In parseResult I require both RESULT_OK and a true "data" extra before returning an id. RESULT_OK with "data" true and "customerId" 42 gives 42. A canceled result gives null, whatever the intent holds, and so does RESULT_OK with a null intent. If a caller launches with -1, the value used for a missing customer, and a change is reported anyway, the callback receives -1. That is the id it passed in, so I see no reason to treat it specially.

Once there are three ways to start the screen, the intent should be built in one place. A private newIntent in the companion takes a Context and an id, and both invoke functions as well as the contract use it. The parameter is a Context rather than an Activity because that is what createIntent receives. The extra names become private constants, so the code that writes a key and the code that reads it cannot drift apart. Their values stay "customerId" and "data", because existing callers may read or write those strings directly.

Compatibility is simple to argue. Both invoke functions keep their parameters and the default of -1, and they start the same activity with the same extra. SFACustomerDetailActivity, which passes its launcher and it.id to the second one, compiles and launches as before. A caller that reads "data" from the result still finds it, and the additional "customerId" extra is invisible to code that does not ask for it. What such a caller can notice is that it now gets RESULT_OK in the two cases where a change used to be dropped.

One thing is worth checking before this goes in: whether anything posts false to mIsChanger to withdraw an earlier change on purpose. I think that is unlikely, and an unnecessary refresh would be a much smaller fault than a stale customer page, but the assumption deserves a quick look. The header comment and the comment on the flag both describe the copying behaviour, so they have to be reworded along with the code.

Tests should pin down the result on close. After a true followed by a false, the activity should finish with RESULT_OK, "data" true and the launched customer id. If the activity is recreated from saved state with a fresh view model, the result should be the same, and if no change was ever seen, it should stay canceled. The contract can be tested separately: createIntent should put the id under "customerId", and parseResult should return 42 for a changed result and null for a canceled one.

@@ -1,16 +1,19 @@
 /*
  * Shows one customer's follow-up list by hosting a SfaFollowUpListFragment built from the
- * customerId extra, and tells its caller whether anything changed. Callers start it through either
- * companion invoke, and both put that extra. The activity copies each value of
- * CustomerServiceViewModel.mIsChanger into its own flag. The title-bar back arrow and the system
- * back key both go through finishEd, which reads that flag on close.
+ * customerId extra, and tells its caller whether anything changed and for which customer. Callers
+ * start it through either companion invoke or through Contract, and all of them put that extra.
+ * Once CustomerServiceViewModel.mIsChanger has emitted true, the activity remembers it in its own
+ * flag, also across recreation. The title-bar back arrow and the system back key both go through
+ * finishEd, which reads that flag on close.
  */
 package com.melranor.crm.ui.sfafollowup
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.alibaba.fastjson.JSONObject
 import com.hjq.bar.TitleBar
@@ -28,8 +31,8 @@
     private val viewModel: CustomerServiceViewModel by viewModels()
 
     /**
-     * Last value seen from the view model; it stays false until the LiveData emits, and it decides
-     * whether a result is set on close.
+     * True once the view model has reported a change; a later false does not clear it. It is kept
+     * in the saved instance state, and it decides whether a result is set on close.
      */
     private var mIsChanger = false
 
@@ -37,7 +40,7 @@
      * Read lazily on first use; it is -1 when the extra is absent, and the fragment then skips its
      * list request.
      */
-    private val mCustomerId by lazy { intent.getIntExtra("customerId", -1) }
+    private val mCustomerId by lazy { intent.getIntExtra(EXTRA_CUSTOMER_ID, -1) }
 
     private val mFollowUpListFragment by lazy { SfaFollowUpListFragment(mCustomerId) }
 
@@ -60,12 +63,23 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.fl_container, mFollowUpListFragment)
                 .commit()
+        } else {
+            this.mIsChanger = savedInstanceState.getBoolean(STATE_IS_CHANGER)
         }
 
+        // Only ever raises the flag: after process death the view model is new, and a false from it
+        // must not erase the restored value.
         this.viewModel.mIsChanger.observe(this) {
-            this.mIsChanger = it
+            if (it) {
+                this.mIsChanger = true
+            }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CHANGER, this.mIsChanger)
     }
 
     override fun onBackPressed() {
@@ -78,7 +92,10 @@
         // RESULT_OK with a true "data" extra is set only when a change was seen; otherwise the
         // caller gets Android's default canceled result.
         if (this.mIsChanger) {
-            setResult(RESULT_OK, Intent().also { it.putExtra("data", mIsChanger) })
+            setResult(RESULT_OK, Intent().also {
+                it.putExtra(EXTRA_DATA, mIsChanger)
+                it.putExtra(EXTRA_CUSTOMER_ID, mCustomerId)
+            })
         }
         finish()
     }
@@ -100,7 +117,38 @@
 
     //==================================================创建对象
 
+    /**
+     * For callers using registerForActivityResult; launch it with the customer's id. The callback
+     * gets that id back when the customer's follow-ups changed, and null otherwise.
+     */
+    class Contract : ActivityResultContract<Int, Int?>() {
+
+        override fun createIntent(context: Context, input: Int): Intent {
+            return newIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+            val isChanged = resultCode == Activity.RESULT_OK &&
+                intent?.getBooleanExtra(EXTRA_DATA, false) == true
+            return if (isChanged) intent?.getIntExtra(EXTRA_CUSTOMER_ID, -1) else null
+        }
+    }
+
     companion object{
+        /** In the launching intent and in the result. */
+        private const val EXTRA_CUSTOMER_ID = "customerId"
+
+        /** In the result only; true when something changed. */
+        private const val EXTRA_DATA = "data"
+
+        private const val STATE_IS_CHANGER = "isChanger"
+
+        private fun newIntent(context: Context, customerId: Int): Intent {
+            return Intent(context, SfaFollowUpListActivity::class.java).apply {
+                putExtra(EXTRA_CUSTOMER_ID, customerId)
+            }
+        }
+
         /**
          * For callers using startActivityForResult; the result comes back under requestCode.
          */
@@ -109,15 +157,7 @@
             requestCode:Int,
             customerId:Int = -1
         ){
-            activity.startActivityForResult(
-                Intent(
-                    activity,
-                    SfaFollowUpListActivity::class.java
-                ).apply {
-                    putExtra("customerId", customerId)
-                },
-                requestCode
-            )
+            activity.startActivityForResult(newIntent(activity, customerId), requestCode)
         }
         /**
          * Same launch through the Activity Result API; the launcher's callback receives the
@@ -128,14 +168,7 @@
             mListResultLauncher:ActivityResultLauncher<Intent>,
             customerId:Int = -1
         ){
-            mListResultLauncher.launch(
-                Intent(
-                    activity,
-                    SfaFollowUpListActivity::class.java
-                ).apply {
-                    putExtra("customerId", customerId)
-                }
-            )
+            mListResultLauncher.launch(newIntent(activity, customerId))
         }
     }
 }
